When a photo is saved to the album, its EXIF orientation is lost. Cameras often store a portrait shot as landscape pixels plus an orientation tag, and we save only the decoded pixels, so such a photo can end up sideways, upside down or mirrored in the gallery.

JPEG images should be saved the right way up for every orientation that EXIF defines. JPEGs with a normal or missing orientation, and all other image types, should be saved as they are today. If the orientation cannot be read, the image should still be saved as decoded, and success and failure should be reported as now.

The function decodes the file with `BitmapFactory.decodeFile(path, options)`, and that result is the `bitmap` the rest of the block works with. `BitmapFactory` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. A `Bitmap` has no field for that tag either. According to the comment above the call, the only thing carried over from the source file besides the pixels is `options.outMimeType`. The orientation is therefore gone as soon as decoding finishes, and a viewer that opens the saved copy has nothing to correct the picture with.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today `bitmap` is 4000 wide and 3000 high, with the scene lying on its side, and that is what goes on to be saved. With the new code the pixels are turned 90 degrees clockwise, so `bitmap` is 3000 wide and 4000 high and the scene stands upright. A JPEG with orientation 1 gives the same bitmap before and after, because the decoded object is returned untouched.

One alternative is to copy the source file's bytes, which would keep every tag. That would replace the decode-and-save approach the function is built on, and decoding is also how it detects a file that is not a usable image. Another is to write the orientation tag into the saved file afterwards, but that needs access to the stored file, and here only a success flag seems to come back from saving. Turning the pixels right after decoding is the smallest step, and the result no longer depends on whether a viewer honours the tag.

I put the correction into the expression that initialises `bitmap`. The null check that follows keeps its meaning, since `?.let` passes a failed decode through as null. The later code, which presumably saves and recycles `bitmap`, then needs no change. `turnUpright` recycles the decoded source once the turned copy exists, because nobody else holds a reference to it. When no turn is needed it returns the source itself, so it must not recycle it in that case.

I limit the correction to `options.outMimeType == "image/jpeg"`. JPEG is where cameras normally write this tag. For container formats such as HEIF I am not certain that every platform version leaves the rotation to the caller, and a second turn would spoil a picture that is fine today. A PNG, reported as `image/png`, never reaches the EXIF code and gives the same bitmap as now.

EXIF defines eight orientation values, and front cameras can produce the mirrored ones, so I handle all seven that are not normal. The two diagonal cases need a rotation followed by a horizontal flip: 90 degrees for `ORIENTATION_TRANSPOSE` and 270 degrees for `ORIENTATION_TRANSVERSE`. Undefined or unknown values fall into the `else` branch and leave the picture alone. Every transform maps whole pixels onto whole pixels, so I pass `false` for filtering in `createBitmap`.

The `ExifInterface` constructor can throw `IOException`. Without a catch, that exception would escape the IO block and neither outcome would be reported, even though the image had already decoded. I treat it as a normal orientation, so the save continues with the decoded pixels. There is one cost: while the turned copy is being made, two full-size bitmaps are in memory. This affects only JPEGs that need turning, and recycling the source immediately afterwards keeps that period short, but a very large photo on a small device is worth trying by hand.

A test should use a JPEG whose left half is one colour and whose right half is another, large enough that compression does not blur the check. With orientation 6, the saved image should have its width and height swapped and the left colour at the top. Each of the other six turned or mirrored values deserves the same kind of check, with a picture that has four differently coloured quarters so that a flip cannot pass for a rotation. A JPEG without the tag and a PNG should keep their dimensions and layout, and an undecodable file should still take the failure path.

@@ -1,12 +1,16 @@
 /*
- * Decodes an image file at a path and saves it into the shared pictures storage. It reports the
+ * Decodes an image file at a path and saves it into the shared pictures storage. A JPEG is turned
+ * upright first if its EXIF orientation asks for it, because the tag is lost in decoding. It reports the
  * outcome twice: to the view model as event 7 with result 0 on success or 1 on failure, and to the
  * page's JavaScript through callId and callback. Decoding and writing run on the IO dispatcher,
  * and reporting resumes on the caller's context.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 import com.tencent.wemeet.sdk.app.AppGlobals
 import com.tencent.wemeet.sdk.util.FileUtil
@@ -14,6 +18,7 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import com.tencent.wemeet.sdk.webview.JavaCallJSMgr
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,7 +30,9 @@
         val fileName = "WeMeet-${System.currentTimeMillis()}"
         // Decoding fills options.outMimeType, which is later passed on so the saved file keeps its
         // type. A null result means the file could not be decoded, and the result stays false.
-        val bitmap = BitmapFactory.decodeFile(path, options)
+        val bitmap = BitmapFactory.decodeFile(path, options)?.let { decoded ->
+            if (options.outMimeType == "image/jpeg") turnUpright(decoded, path) else decoded
+        }
         var isSaved = false
         if (bitmap == null) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, "failed to load the bitmap at : $path", null, "unknown_file", "unknown_method", 0)
@@ -67,3 +74,37 @@
         )
     }
 }
+
+// Applies the EXIF orientation of the file at path to its decoded pixels. Returns decoded itself if
+// there is nothing to turn; otherwise decoded is recycled and a new bitmap is returned.
+private fun turnUpright(decoded: Bitmap, path: String): Bitmap {
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        // The image itself was decoded, so it is still saved, just without a turn.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return decoded
+    }
+    val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+    decoded.recycle()
+    return upright
+}
